In the beauty store list, a store that has no products loses more than its product area. Its activity tags never appear even when the store has them, and its "more" button, if shown, does nothing when tapped. A promotion therefore stays hidden, and a visible button is dead.

Tags and the "more" button should work for every store, with or without products. A row with tags but no products should not gain an empty gap below the tags. Rows that do have products should look and behave as they do today. One missing part of a row should not decide whether the others are filled.

The trouble sits in the control flow of bind. It clears the product area, the tag area, the product tag on the item view and the more-click, sets the top margin to 0, and then leaves if the product list is null or empty. Everything after that point runs only for stores with products, and that includes two things that have nothing to do with products: attaching the click on moreView and building the activity tags.

A concrete entry shows it. Take shop 12 with an empty product list, isIsMoreProduct returning true and one activity label described as "Free wax". Today moreView becomes visible, couponContainer is emptied and set to GONE, moreView gets a null click listener, and the method returns at the isEmpty check. The label is never read, so the row shows no tag although the entry carries one.

The dead button is worse than it first looks. On Android, calling setOnClickListener marks a view as clickable even when the argument is null. So moreView still consumes the tap, and the tap does not fall through to rootLayout, whose listener would have opened the store. The user sees a button and gets nothing, while a tap beside it works. I don't know how often the backend sends that flag with an empty product list, but the code shows the button on the flag alone, so the combination has to be handled.

The smallest remedy would be to move the tag block and the more-click above the two returns. I don't like it, because the result still depends on where somebody places the next line: anything added to the end of bind later would silently be skipped for the same stores. It also gets the margin wrong, since at that point the product area is still empty and the code can't tell whether a gap is wanted.

Wrapping the product loop in a condition instead of returning would work too, but it indents an already nested block and leaves one very long method. I prefer to let bind keep only its own guards, the shop lookup and the item_key tag, and then call one step per part of the row. The early returns can then stay in the product step, where leaving means only that there are no products to show.

The steps I settle on are bindHeadAndBadge, bindStoreFacts, bindStoreClicks, bindProducts and bindActivityLabels. The first two take just the shop entity, because that is all they read. The image load currently goes through entity.getShop(), which is the same object bind already holds as shopEntity, so it can use the parameter. The order of work stays what it is now, with products filled before tags.

For the clicks, the row listener and the more listener have identical bodies: call onStoreClick with the entry and position if a listener is present, then report the click to the tracking helper. One instance can serve both views. It takes the tapped view from its argument, so the tracking call still receives moreView for the button and rootLayout for the row. It is still created on every bind, which matters because it captures this row's entry and position.

Attaching the click when moreView is GONE is harmless, since a hidden view receives no taps. That lets me drop the reset to null altogether: every bind that gets past the guards replaces the old listener with one for the current store, so a recycled holder can't open the previous store from that button.

The margin needs more thought. Today it is set to 0 and then to 6 each time a tag is added, which is right when products always follow. Once tags can appear without products, the same rule would put 6 dp above an empty productContainer, and the row would carry a strip of blank space. The gap is there to separate two visible things, so it should be 6 only when both containers have children and 0 otherwise.

That rule is why bindProducts has to run before bindActivityLabels: the label step asks productContainer how many children it holds. I want that dependency written down beside the calls in bind, because it is the one place where order between the steps matters. Computing the margin once after the loop also replaces the repeated call per tag with a single one, and it covers the reset for recycled rows, because the value is always assigned.

Running the first example through the new steps, moreView is visible and opens shop 12 through onStoreClick. bindProducts empties its container, sets the shortage_status_key tag to null and returns. bindActivityLabels then adds the "Free wax" tag, makes couponContainer visible and sets the margin to 0, since there are no product views beneath it.

For a second example, give the same shop two products with pids A and B and keep the label. Both now and afterwards the item view is tagged "12#A;B;", one tag is shown and the margin ends at 6. Remove the label and the margin is 0 in both cases. A label that is null or has an empty description is still skipped, so a list holding only such labels leaves couponContainer hidden. The condition on a non-null context also stays.

The callers shouldn't need any attention. The view binder calls bind with an entry and a position and passes its listener through setListener, and both signatures stay as they are. The listener field is read at click time, so it makes no difference whether setListener runs before or after bind. The fragment that implements StoreActionListener will simply receive onStoreClick for stores where the button used to be silent.

Two comments become false and have to follow: the file header, which says tags and the more-click exist only for stores with products, and the note on setProductTopMargin, which ties the 6 dp gap to tags alone. A test should bind a store with no products and one label, check the visible tag, the zero margin, the null product tag and that clicking the more view reaches onStoreClick. It should then rebind one holder from a store with products and labels to a store with neither, and confirm that both containers are empty and the more view reports the second store.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a beauty store list from a shop entry: head image, name, suspended or
  * opening-soon badge, order count, rating, address, distance, up to three product views and
- * activity tags. bind first resets the views that a recycled holder may carry from an earlier row.
- * It then returns early when the store has no products, so tags and the more-click are set only
- * for stores that have products. Row, more and product clicks go to a StoreActionListener set
+ * activity tags. bind fills the row in separate steps, and the product and tag steps first clear
+ * what a recycled holder may carry from an earlier row. A store without products still gets its
+ * activity tags and its more-click. Row, more and product clicks go to a StoreActionListener set
  * through setListener, together with the position passed to bind. Product countdown timers are
  * shared across rows through a static map in BeautyHelper, so a rebound product is handed the
  * timer stored for it.
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Converts the margin from dp with the holder's context; bind resets it to 0 and switches to a
-     * 6 dp gap once an activity tag is shown.
+     * Converts the margin from dp with the holder's context; the gap is 6 dp when the row shows
+     * both activity tags and products, and 0 otherwise.
      */
     private void setProductTopMargin(int topMargin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productContainer.getLayoutParams();
@@ -151,9 +151,22 @@
         // The shop id is stored as a string tag under item_key, so code holding the item view can
         // tell which shop it shows.
         itemView.setTag(cn.dortemex.kf.R.id.item_key, shopEntity.getShopId() + "");
+        bindHeadAndBadge(shopEntity);
+        bindStoreFacts(shopEntity);
+        bindStoreClicks(entity, position);
+        // Products go before the tags, because the gap between the two depends on whether any
+        // product view was added.
+        bindProducts(entity, position);
+        bindActivityLabels(entity);
+    }
+
+    /**
+     * Fills the head image, the store name and the suspended or opening-soon badge.
+     */
+    private void bindHeadAndBadge(BeautyStores.ShopsEntity.ShopEntity shopEntity) {
         // Only the first image is loaded; with no images headPic is left untouched.
         if (shopEntity.getImages() != null && !shopEntity.getImages().isEmpty()) {
-            ImageLoader.from(TuHuApplication.getInstance()).load(entity.getShop().getImages().get(0), headPic);
+            ImageLoader.from(TuHuApplication.getInstance()).load(shopEntity.getImages().get(0), headPic);
         }
         nameView.setText(shopEntity.getCarparName());
 
@@ -179,7 +192,12 @@
             headPic.setAlpha(1f);
             suspendPic.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the order count, the rating, the address and the distance.
+     */
+    private void bindStoreFacts(BeautyStores.ShopsEntity.ShopEntity shopEntity) {
         // The divider starts visible and is hidden when the order count is empty or "0" or when
         // the rating is hidden, so it shows only when both the order count and the rating are
         // shown.
@@ -214,8 +232,14 @@
         } else {
             distanceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the row and the more-button. Both open the store, whether or not it has products.
+     */
+    private void bindStoreClicks(final BeautyStores.ShopsEntity entity, final int position) {
         // A new listener is set on each bind so the click carries this row's entry and position.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener storeClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -224,21 +248,26 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        // These resets run before the early returns below, so a holder recycled from a store with
-        // products shows no old product views, tags, more-click or pid tag when the new store has
-        // none.
-        productContainer.removeAllViews();
+        };
+        rootLayout.setOnClickListener(storeClickListener);
+        moreView.setOnClickListener(storeClickListener);
         if(entity.isIsMoreProduct() ){
             moreView.setVisibility(View.VISIBLE);
         }else{
             moreView.setVisibility(View.GONE);
         }
-        couponContainer.removeAllViews();
-        couponContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the product views and tags the item view with the pids shown. A store without products
+     * ends up with an empty container and no pid tag.
+     */
+    private void bindProducts(final BeautyStores.ShopsEntity entity, final int position) {
+        // These resets run before the early returns below, so a holder recycled from a store with
+        // products shows no old product views or pid tag when the new store has none.
+        productContainer.removeAllViews();
         itemView.setTag(cn.dortemex.kf.R.id.shortage_status_key, null);
-        moreView.setOnClickListener(null);
-        setProductTopMargin(0);
+        final BeautyStores.ShopsEntity.ShopEntity shopEntity = entity.getShop();
         if (entity.getProducts() == null) return;
         if (entity.getProducts().isEmpty()) return;
         List<StoreBeautify> products = entity.getProducts();
@@ -285,21 +314,18 @@
 
         // Written only after the loop, so the tag lists exactly the pids that got views.
         itemView.setTag(cn.dortemex.kf.R.id.shortage_status_key, builder.toString());
-        // The more-click is attached only for rows with products, and it opens the store just like
-        // a row click.
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onStoreClick(entity, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        setProductTopMargin(0);
+    }
+
+    /**
+     * Adds the activity tags and sets the gap between them and the products. Must run after
+     * bindProducts, since the gap depends on the product views already added.
+     */
+    private void bindActivityLabels(BeautyStores.ShopsEntity entity) {
+        // A recycled holder may still carry the tags of an earlier store.
+        couponContainer.removeAllViews();
+        couponContainer.setVisibility(View.GONE);
         // Tags need a non-null context. Null labels and labels without a description are skipped,
-        // so the container stays hidden and the margin stays 0 unless at least one tag is added.
+        // so the container stays hidden unless at least one tag is added.
         if (entity.getActivityLabels() != null && !entity.getActivityLabels().isEmpty() && context != null) {
             for (BeautyStores.ShopsEntity.ActivityLabelsBean labelsBean : entity.getActivityLabels()) {
                 if (labelsBean == null) continue;
@@ -307,9 +333,12 @@
                 TextView tag = createCouponTag(labelsBean, context);
                 couponContainer.addView(tag);
                 couponContainer.setVisibility(View.VISIBLE);
-                setProductTopMargin(6);
-            }
-        }
+            }
+        }
+        // The gap separates tags from products, so a row that lacks either of them gets none.
+        boolean hasTags = couponContainer.getChildCount() > 0;
+        boolean hasProducts = productContainer.getChildCount() > 0;
+        setProductTopMargin(hasTags && hasProducts ? 6 : 0);
     }
 
     /**
